When a typed message has to pass the question check before it goes out, the answer can arrive after the seller has moved on. A skipped question then sends the text with whatever translation and languages are current at that moment, and a dismissed question overwrites anything typed in the meantime.

A sent message should carry the translation and languages it had when send was pressed. A dismissed message should return to the input ahead of the newer text, on its own line, without being duplicated if it is still there. Otherwise buyers get mismatched translations and sellers lose typing.

The keyboard send path has two moments that the present code treats as one. The first is when the seller presses send and the click_keyboard_send event arrives. The second is when QaMessageSender answers through its QaResultCallback. The text is handed to checkNeedQaDiv at the first moment, but nearly everything that matters to the outgoing message is looked up at the second.

On onSkip, the code calls sendTextMessage with the text from the event. That method then asks chatInputView whether the translation panel is showing, reads getTranslationEditText from it, and fetches the source and target codes from TranslationSettings. All of these are live reads. If the callback runs straight away they describe the text being sent. If the callback waits for a person to answer a question, they describe whatever the panel holds by then.

A callback with onDismiss, onSuccess and onSkip strongly suggests that a person is asked something, so I treat the delayed answer as the normal case. The input is probably cleared for the next message once the send event has been handled, and the translation panel most likely follows the input. The message list fragments switch translation on with onTranslationChanged("1"), so an active translation panel is ordinary use here.

Take a seller who sends "hello" while the panel shows "hola", then types "price?" while the question is open, so that the panel moves to "precio?". Under the present code, skipping the question builds a pair message from "hello" and "precio?". With the new code the pair is fixed before the check starts, so the message is built from "hello" and "hola", with the language codes that applied at that time.

The dismiss side has the matching fault. It takes the text from the event and passes it to setInputText without looking at what the input already contains. With "hello" dismissed while "price?" is in the input, the seller is left with "hello" only, and "price?" is gone. The new behaviour leaves "hello", a line break, and then "price?", with the caret after the last character.

The cause in both cases is that nothing holds the message together between the two moments. I therefore introduce a small private value, OutgoingText, with the text, its translation and the language map. captureOutgoingText fills it from the current panel state, and sendOutgoingText turns it into a message. The callback closes over one such value, so a later change to the panel or the settings cannot reach it.

One alternative is to block the input while the question is open. That would take away the seller's ability to keep typing and would need cooperation from the view. Another is to compare the panel with the text at answer time and drop the translation if they disagree, but that loses a translation the seller may have corrected by hand. Holding later sends until the earlier one is answered is also possible, but one callback that never comes would then stall the conversation. Capturing at send time avoids all three problems.

The public sendTextMessage keeps its signature and its meaning for direct callers. It captures and delivers in the same call, so the translation it attaches is still the one on the panel when it is called. The condition for attaching anything is also the same, only written the other way round: when the panel is not showing, or getTranslationPanel returns null, both the translation and the language map are null.

Blank input still ends in the same toast and sends nothing, because that check moves into sendOutgoingText, which both routes go through. For an input such as "   " the panel and the settings are now read before the check rejects it. Those reads look harmless and their result is thrown away, so I prefer that to checking for blank text twice.

Putting a dismissed text back needs a few rules. If the input is empty or holds only whitespace, the result is just the dismissed text, as today. If the input still holds exactly the dismissed text, which can happen when the answer comes before the input is cleared, it must not appear twice, so the result is again the text alone. If the dismissed text is itself blank and there is a real draft, the draft stays as it is. Only two different, non-blank texts are joined.

I put the dismissed text first because it was written first, and I use a line break so the two messages stay distinguishable and easy to separate. Simple concatenation would turn "hello" and "price?" into "helloprice?", which the seller would have to repair. The caret goes to the end, so typing continues where the newer draft stopped.

Reading the current input needs a null check on inputPanelPresenter.getInputText(), and updateTranslation already does exactly that before it feeds the text to translationPresenter. I move the reading into currentInputText, which yields an empty string when there is no input, and let both places use it. updateTranslation still skips onTextChanged for empty text, so its result does not change.

Some things stay as they are on purpose. onSuccess still does nothing. A corrected translation is not restored with a dismissed text; the translation presenter will probably translate the restored input again, which still has to be checked on a device. If two questions are open and both are dismissed, both texts survive, but the one dismissed last ends up on top. That is better than losing one, and fixing the order would need the kind of queue I rejected above.

A test should use a stubbed QaMessageSender that holds the callback. It should send "hello" with "hola" on the panel, change the panel and the languages, call onSkip, and expect the original pair and codes in the delivered message. It should also switch the panel off before the answer and expect the translation to survive. For onDismiss it should cover an empty input, an input still equal to the text, and a different draft, checking both the content and the caret position.

@@ -5,7 +5,8 @@
  * expression messages are built with MessageFactory and passed to the MessageListCallback as
  * one-element lists. Extend tools stored by setExtendTools are dispatched through ActionRouter to
  * handlers added with registerAction. setMessageFlowPresenter must run before a keyboard send
- * event arrives, because that path reads its message list.
+ * event arrives, because that path reads its message list. A keyboard send keeps the text and
+ * translation it had at the time of the event until QaMessageSender answers.
  */
 package com.bralelix.android.seller.message.msg.component.combinepanel.presenter;
 
@@ -120,6 +121,22 @@
      * Set only through setMessageFlowPresenter; the click_keyboard_send path dereferences it.
      */
     public MessageFlowPresenter messageFlowPresenter;
+
+    /**
+     * A typed text together with the translation and language codes that belonged to it when it was
+     * captured. translationText and ext are null when no translation panel was in use.
+     */
+    private static final class OutgoingText {
+        final String text;
+        final String translationText;
+        final Map<String, String> ext;
+
+        OutgoingText(String text, String translationText, Map<String, String> ext) {
+            this.text = text;
+            this.translationText = translationText;
+            this.ext = ext;
+        }
+    }
 
     /**
      * Builds the child presenters once. Quick reply is always attached to inputPanelPresenter;
@@ -186,19 +203,15 @@
             }
             case "click_keyboard_send": {
                 String text = (String) event.object;
+                // Captured before the check, because the answer may come after the input and the
+                // translation panel have moved on to another text.
+                OutgoingText outgoing = captureOutgoingText(text);
                 // In this presenter the text is sent only through onSkip. onDismiss puts the text
                 // back into the input, and onSuccess does nothing.
                 QaMessageSender.getInstance().checkNeedQaDiv(context, text, messageFlowPresenter.getMessageDataList(), sessionId, qaParam, new QaMessageSender.QaResultCallback() {
                     @Override
                     public void onDismiss() {
-                        Object object1 = event.object;
-                        if (object1 != null) {
-                            String text1 = (String) object1;
-                            chatInputView.getInputPanel().setInputText(text1);
-                            // For "hello" this sets the selection to (5,5), placing the caret
-                            // after the last character.
-                            chatInputView.getInputPanel().setSelection(text1.length(), text1.length());
-                        }
+                        restoreDismissedText(outgoing.text);
                     }
 
                     @Override
@@ -208,7 +221,7 @@
 
                     @Override
                     public void onSkip() {
-                        sendTextMessage((String) event.object);
+                        sendOutgoingText(outgoing);
                     }
                 });
 
@@ -301,23 +314,34 @@
     }
 
     public void sendTextMessage(String text) {
+        sendOutgoingText(captureOutgoingText(text));
+    }
+
+    /**
+     * Ties the text to the translation and languages that are current now, so that it can be sent
+     * later without reading the translation panel again.
+     */
+    private OutgoingText captureOutgoingText(String text) {
+        // Translation text and source/target language codes are attached only while the
+        // translation panel is showing and exists; otherwise both stay null.
+        if (!chatInputView.isPanelShowing() || chatInputView.getTranslationPanel() == null) {
+            return new OutgoingText(text, null, null);
+        }
+        String translationText = chatInputView.getTranslationPanel().getTranslationEditText();
+        Map<String, String> ext = new HashMap<>();
+        ext.put("sourceTextLang", TranslationSettings.getSourceBreviary(context, sessionId));
+        ext.put("tranxTextLang", TranslationSettings.getTargetBreviary(context, sessionId));
+        return new OutgoingText(text, translationText, ext);
+    }
+
+    private void sendOutgoingText(OutgoingText outgoing) {
         // Whitespace-only input such as "   " trims to length 0, so it shows a toast and sends
         // nothing.
-        if ((text==null) || (text.trim().length()<=0)) {
+        if ((outgoing.text==null) || (outgoing.text.trim().length()<=0)) {
             Toast.makeText(Env.getApplication(), "不能发送空消息", Toast.LENGTH_SHORT).show();
             return;
         }
-        String translationText = null;
-        Map<String, String> ext = null;
-        // Translation text and source/target language codes are attached only while the
-        // translation panel is showing and exists; otherwise both arguments stay null.
-        if (chatInputView.isPanelShowing() && chatInputView.getTranslationPanel() != null) {
-            translationText = chatInputView.getTranslationPanel().getTranslationEditText();
-            ext = new HashMap<>();
-            ext.put("sourceTextLang", TranslationSettings.getSourceBreviary(context, sessionId));
-            ext.put("tranxTextLang", TranslationSettings.getTargetBreviary(context, sessionId));
-        }
-        MessageDO messageDO = MessageFactory.newPairMessage(text, translationText, null, ext);
+        MessageDO messageDO = MessageFactory.newPairMessage(outgoing.text, outgoing.translationText, null, outgoing.ext);
         List<MessageDO> messageDOList = new ArrayList<>();
         messageDOList.add(messageDO);
         messageListCallback.onMessagesLoaded(messageDOList);
@@ -353,17 +377,42 @@
     }
 
 
+    /**
+     * Puts a dismissed text back into the input and keeps what was typed in the meantime: "hello"
+     * dismissed over the draft "price?" leaves "hello", a line break, then "price?".
+     */
+    private void restoreDismissedText(String text) {
+        if (text == null) {
+            return;
+        }
+        String draft = currentInputText();
+        String restored = text;
+        // A draft equal to the text is the text itself, still in the input, and must not be
+        // doubled. A blank draft is dropped.
+        if (draft.trim().length() > 0 && !draft.equals(text)) {
+            restored = text.trim().length() > 0 ? text + "\n" + draft : draft;
+        }
+        chatInputView.getInputPanel().setInputText(restored);
+        // Places the caret after the last character.
+        chatInputView.getInputPanel().setSelection(restored.length(), restored.length());
+    }
+
+    private String currentInputText() {
+        if (inputPanelPresenter == null || inputPanelPresenter.getInputText() == null) {
+            return "";
+        }
+        return inputPanelPresenter.getInputText().toString();
+    }
+
     //update translation
     public void updateTranslation() {
         // Cancels any pending translation, then feeds the current input text back in. Empty text
         // leaves the translation cleared.
         if (translationPresenter != null) {
             translationPresenter.onCancel();
-            if (inputPanelPresenter != null && inputPanelPresenter.getInputText() != null) {
-                String text = inputPanelPresenter.getInputText().toString();
-                if (!TextUtils.isEmpty(text)) {
-                    translationPresenter.onTextChanged(text);
-                }
+            String text = currentInputText();
+            if (!TextUtils.isEmpty(text)) {
+                translationPresenter.onTextChanged(text);
             }
         }
     }
